When a button element cannot get its icons or its selection state from the resource data, it falls back without saying why. A missing or broken icon is logged only as "Icon not found" at debug level, with neither the icon name nor the cause. A single icon that gets ignored leaves no trace. A malformed out-item value, or several out items, quietly changes the selected state. I want warnings that name the icon or value involved and keep the exception, so bad resource files can be diagnosed. The behaviour itself should not change.

Today `getIcon` and `getSelectedIcon` each resolve an icon name from the resource element or the element type. They then call `ImageFactory.getImageBean(iconName).getImage()` inside a try block that catches any `Exception`. That catch logs the fixed text "Icon not found" at debug level, throws away the exception and returns null. So a typo in an icon name, a missing bean that surfaces as a null dereference, and a real loading failure all look the same. At normal log levels none of them shows up at all. If the bean exists but `getImage()` returns null, nothing is logged whatever the level.

Those silent nulls then hit the guard in `initElement`. Icons are applied only when both exist and differ. A button with a valid icon whose selected icon failed to load gets no icon at all, and nothing explains why. Two icons that compare equal are dropped the same silent way. In each of these cases the configuration is probably wrong, yet the log stays empty.

`isSelected` has the same problem with state. With exactly one out item it returns `Boolean.valueOf` of the item's string. Any value other than "true" in some case, such as "yes", "1", " true" or null, becomes false with no word. With two or more out items it falls back to the element and type settings, also silently. CheckBoxElement and RadioButtonElement both build on the state and the icons set up here. A wrong resource file therefore shows up as a wrongly drawn button, and nothing in the log points back to the data.

I want to report these cases, not change what they produce. Every return value stays as it is. For the icon lookups I pull the try block into one private helper that both getters call, with a role word ("icon" or "selected icon") for the message. On failure it logs a warning carrying the role, the icon name and the caught exception, then returns null as before. When the lookup succeeds but yields a null image, it logs a separate warning. One helper keeps both getters reporting the same way; fixing the two copies apart would let them drift again. The comment in `getIcon` that says failures are "logged only at debug" becomes false, so I rewrite it to describe the warning.

I considered checking for a missing bean before calling `getImage()`, so that it gets its own message instead of a caught null dereference. That needs the bean type, which this class never names, so I would have to guess it. Logging the exception itself tells the reader just as clearly that the lookup hit a null, without that guess.

In `initElement` I add an else branch that fires when at least one icon resolved but the pair is not applied. It logs which of the two was found or missing, or that both were found and are equal. The existing comment about lone icons stays true. In `isSelected` I read the single value into a local and warn when it is neither "true" nor "false", ignoring case. The value is then still passed to `Boolean.valueOf`, so the result is exactly as before. When `size > 1` I warn with the count before falling through. Zero items stays quiet, since that is the normal case when no out value is stored.

Two examples. A single out item "Yes" returns false today and logs nothing; afterwards it still returns false and logs "Out item value 'Yes' is not a boolean, button is treated as not selected". An icon name "play" whose lookup throws returns null today, with a debug line of "Icon not found"; afterwards it returns null and logs a warning "Cannot load icon 'play'" with the exception attached. If the selected icon loaded fine, `initElement` also warns "Button icons ignored: icon missing, selected icon found".

`isSelected` may be called more than once per element, for instance from the change handling in the subclasses, so a bad value can be warned about more than once. That is acceptable for a configuration error. Tests should pin down that return values do not change for "true", "TRUE", "false", "Yes", null and a two-item array. They should check that warnings appear only for the malformed and multi-item cases, and that a throwing lookup gives null with a warning that carries the icon name.

@@ -41,6 +41,10 @@
     	if( icon != null && selectedIcon != null && !icon.equals(selectedIcon) ) {
     		setIcon( icon );
     		setSelectedIcon( selectedIcon );
+    	} else if( icon != null || selectedIcon != null ) {
+    		log.warn( "Button icons ignored: icon " + ( icon != null ? "found" : "missing" )
+    				+ ", selected icon " + ( selectedIcon != null ? "found" : "missing" )
+    				+ ( icon != null && selectedIcon != null ? ", both are equal" : "" ) );
     	}
       	
 	}
@@ -55,8 +59,13 @@
     	// Exactly one out item decides. Only "true", in any case, gives true. Zero or several
     	// items fall back to the element, then the type, then true.
     	if( size == 1 ) {
-    		return Boolean.valueOf( items[0].getStringValue() ).booleanValue();
+    		String value = items[0].getStringValue();
+    		if( !"true".equalsIgnoreCase( value ) && !"false".equalsIgnoreCase( value ) )
+    			log.warn( "Out item value '" + value + "' is not a boolean, button is treated as not selected" );
+    		return Boolean.valueOf( value ).booleanValue();
     	}
+    	if( size > 1 )
+    		log.warn( "Expected one out item but found " + size + ", falling back to configured selection" );
     	if( resourceElement.getComponent().isSetSelected() )
     		return resourceElement.getComponent().getSelected();
     	if( resourceElementType.isSetSelected() )
@@ -89,16 +98,9 @@
     		iconName = resourceElementType.getIcon();
     	else return null;
     	
-    	ImageIcon icon = null;  
-    	try {
-    	    // Any failure in the lookup, including a missing bean, yields null and is logged only
-    	    // at debug.
-    	    icon = ImageFactory.getImageBean(iconName).getImage();
-    	} catch( Exception e ) {
-    		log.debug( "Icon not found" );
-    		return null;
-    	}
-       	return icon;
+    	// Any failure in the lookup, including a missing bean, yields null and is logged as a
+    	// warning with the icon name and its cause.
+    	return loadIcon( iconName, "icon" );
     }
 
     /**
@@ -126,13 +128,26 @@
     		iconName = resourceElementType.getSelectedIcon();
     	else return null;
     	
+    	return loadIcon( iconName, "selected icon" );
+    }
+
+    /**
+     * Loads image for given icon name, logging a warning with the name and cause when it cannot be loaded
+     * 
+     * @param iconName - name of the image bean
+     * @param role - icon role used in log messages
+     * @return loaded icon or null
+     */
+    private ImageIcon loadIcon( String iconName, String role ) {
     	ImageIcon icon = null;  
     	try {
     	    icon = ImageFactory.getImageBean(iconName).getImage();
     	} catch( Exception e ) {
-    		log.debug( "Icon not found" );
+    		log.warn( "Cannot load " + role + " '" + iconName + "'", e );
     		return null;
     	}
+    	if( icon == null )
+    		log.warn( "Image bean for " + role + " '" + iconName + "' has no image" );
        	return icon;
     }
 
